The diary tests cover saving, asking and deleting, but several everyday paths are never exercised. Nothing checks that deleting a day's only entry clears that day's calendar mark. Nothing checks that the Today button leads to a stored entry for today. Nothing checks that back on an unchanged entry closes the editor without the save question. Style is only tested on a brand-new entry, never on an existing one updated in place. Each of these could break without any test failing. They need coverage, and the existing checks must stay as strict as they are.

The suite drives the real screens. Each test taps the calendar, types into the editor, clicks buttons and answers dialogs, then reloads MyDiaryHelper from preferences to see what was stored. It covers four flows: a calendar day getting marked after a save, the three home buttons, edit, ask and delete on stored entries, and style on a brand-new entry. Each flow leaves a neighbouring path untested, and those are the gaps I want to close.

The calendar test proves a day becomes marked once its entry is saved. It never proves the reverse. If the delete path forgot to refresh the calendar, or kept a stale connected-days set, the day would stay marked with nothing behind it, and no test would notice. I add a test that saves an entry on a day and sees the day marked. It then reopens the entry through the popup, deletes it through the lost-entry dialog, brings home back through restart, start and resume, and checks that no entry is stored and the day is no longer marked.

The existing check reads getConnectedDaysList().get(0).getDays().contains(...). That works when the first group exists and holds the day. It is the wrong tool for an absence check. If the manager drops its only group once no day is marked, get(0) throws instead of reporting that the day is unmarked. So I add a small helper, marked, that streams over every connected-days group and asks whether any of them contains the day's midnight in milliseconds. On an empty list anyMatch gives false, which is exactly what "not marked" should mean. On a list whose first group holds the day it gives true, as the old expression did.

I leave the original assertion in the first test untouched. Swapping it for marked would quietly accept the day turning up in some later group rather than the first, and that loosens a check. The new helper is only used in the new test, both before and after the delete.

The delete test needs the same tapped day as the first test. That is the 1st of the month, or the 2nd when today is the 1st, so the tapped day is never today. Rather than copy that expression, I pull it into firstDayNotToday and call it from both tests. The comment explaining the choice moves onto the helper. The remark that toDate gives local midnight, the form MyDiary uses, stays in the first test, where the date comparison relies on it. For example, on the 1st of a month the helper returns the 2nd, and on the 15th it returns the 1st, the same values the inline expression gives today.

The Today button test only asserts that the next screen is DiaryViewActivity and that the current diary is dated today. It never saves anything, so the path from that button to a stored entry is untested. The new test opens home, clicks btnToday, takes the editor from Screens.next, types "Today" and clicks Save. It checks that the editor finishes, that titles() reports "[Today]", and that the stored entry's date equals new LocalDate().toDate().

That test also asserts that isUserEditing is false once the editor opens. The helper is a singleton, and reset() clears only the UIApplication flags and the list, not isUserEditing. A test that leaves it true, such as the calendar test ending on an entry opened from the popup, could otherwise make a Today save try to update an entry that is no longer in the list. Pinning the flag shows that the Today path itself marks the entry as new, instead of leaning on whatever the previous test left behind.

The ask-on-back test shows the save question appears when there is an unsaved change. Its own comment implies the question should not appear without one, but nothing checks that. If the change detection were broken and always reported a change, users would be asked on every back press. The new test stores "Kept", opens it through editor(), and presses back straight away. It asserts that the latest dialog is not a SaveAlertPopupDialog, that the editor is finishing, and that titles() is still "[Kept]".

I use "not a SaveAlertPopupDialog" on purpose rather than "no dialog at all". Robolectric's getLatestDialog returns null when nothing has shown, and instanceof on null is false, so the check passes in that case. It also passes if some unrelated dialog shows, and fails only on the one outcome we care about.

Style is only tested on a new entry saved with isUserEditing false, so the in-place update path for style fields is untested. A bug that appended a styled copy, or wrote the emoticon onto the wrong object, would not be caught. I add a test that stores "Plain" and "Styled" and opens the second through editor(). It picks the second emoticon and clicks Save. Then it checks that titles() is "[Plain, Styled]", that the second stored entry's emoticon is "emoticon_2", and that the first entry's is not.

Both entries are dated today and therefore equal under MyDiary.equals, like the pair in editorSavesAsksAndDeletes. So the check on the untouched first entry matters: it shows only the chosen object changed. Written as "emoticon_2".equals(...) it also works when the untouched entry has no emoticon at all.

Picking the emoticon is needed in two tests, so I move the existing steps out of styleShowsAndIsSaved into pickSecondEmoticon. That is the lookup of btnEmoticon, the click, row 0 of the popup's recycler, the tap on imgEmoticon2, and the checks that the popup closed and the button shows emoticon_2. The style test keeps every one of those assertions through the helper.

The only local change left in the style test is that popup is now first declared at the background step instead of being reassigned there. Nothing after that point changes. I also extend the file's header comment to say that calendar marks are read back after saves and deletes, and that back without a change is checked not to ask.

No new imports are needed. The stream and lambda come from the standard library. CalendarView, ShadowDialog, the popup dialog classes and LocalDate are already imported. Every view id the new tests touch is one the file already clicks or reads in the same way. The new tests rely on home refreshing its marks on resume. The first test already relies on that after a save; for the delete case it still has to be confirmed by running the suite.

@@ -2,6 +2,8 @@
  * Robolectric tests that drive the real activities: they tap the calendar, type into the editor,
  * click buttons and answer dialogs. They then check what MyDiaryHelper stored by reloading it from
  * preferences. reset() gives every test an empty entry list and cleared UIApplication flags.
+ * Calendar marks are read back after both saves and deletes, and back on an unchanged entry is
+ * checked not to ask.
  */
 package com.renmelix.diary;
 
@@ -71,10 +73,9 @@
     @Test
     public void calendarMarksDaysAndOpensTheirEntries() throws Exception {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        // This is the 1st of the current month, or the 2nd when today is the 1st, so the tapped
-        // day is never today. toDate gives local midnight, the same form MyDiary uses for its
-        // date.
-        LocalDate day = new LocalDate().withDayOfMonth(new LocalDate().getDayOfMonth() == 1 ? 2 : 1);
+        // The tapped day is never today; see firstDayNotToday. toDate gives local midnight, the
+        // same form MyDiary uses for its date.
+        LocalDate day = firstDayNotToday();
         tapDay(home.get(), day);
         // Home is paused and stopped as when another screen covers it. It is later brought back
         // through restart, start and resume before its calendar is checked.
@@ -97,6 +98,34 @@
         assertEquals("Picnic", this.<EditText>view(editor, R.id.txtTitle).getText().toString());
         // An entry opened from the popup counts as stored, so a save updates it in place.
         assertTrue(diaries.isUserEditing);
+    }
+
+    // Deleting the only entry of a day removes it and the day's mark once home is back in front.
+    @Test
+    public void deletingADaysOnlyEntryClearsItsMark() throws Exception {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        LocalDate day = firstDayNotToday();
+        tapDay(home.get(), day);
+        home.pause().stop();
+        DiaryViewActivity editor = (DiaryViewActivity) Screens.next(home.get());
+        type(editor, R.id.txtTitle, "Picnic");
+        click(editor, R.id.btnSave);
+        home.restart().start().resume();
+        assertTrue(marked(home.get(), day));
+
+        // Row 0 of the popup is the entry saved above, the day's only one.
+        tapDay(home.get(), day);
+        click(row(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView), 0));
+        home.pause().stop();
+        editor = (DiaryViewActivity) Screens.next(home.get());
+        click(editor, R.id.btnDelete);
+        Dialog lost = ShadowDialog.getLatestDialog();
+        assertTrue(lost instanceof LostAlertPopupDialog && lost.isShowing());
+        click(lost.findViewById(R.id.btnYes));
+        assertTrue(editor.isFinishing());
+        home.restart().start().resume();
+        assertEquals("[]", titles());
+        assertFalse(marked(home.get(), day));
     }
 
     // Today, Search and Settings; back with no ad ready leaves the app.
@@ -114,6 +143,21 @@
         assertTrue(home.isFinishing());
     }
 
+    // Today opens a new entry for today; saving it stores one entry with that date and title.
+    @Test
+    public void todayButtonStoresAnEntryForToday() throws Exception {
+        MainActivity home = Screens.open(MainActivity.class);
+        click(home, R.id.btnToday);
+        DiaryViewActivity editor = (DiaryViewActivity) Screens.next(home);
+        // The flag outlives a test, so this shows the Today path itself marks the entry as new.
+        assertFalse(diaries.isUserEditing);
+        type(editor, R.id.txtTitle, "Today");
+        click(editor, R.id.btnSave);
+        assertTrue(editor.isFinishing());
+        assertEquals("[Today]", titles());
+        assertEquals(new LocalDate().toDate(), diaries.getMyDiaries().get(0).getDate());
+    }
+
     // An edit updates that entry only; back asks to save; delete asks and removes that entry.
     @Test
     public void editorSavesAsksAndDeletes() throws Exception {
@@ -151,6 +195,18 @@
         assertEquals("[First edited]", titles());
     }
 
+    // Back on an opened entry with nothing changed closes the editor without the save question.
+    @Test
+    public void unchangedEntryClosesWithoutAsking() throws Exception {
+        entry("Kept");
+        DiaryViewActivity editor = editor(diaries.getMyDiaries().get(0));
+        editor.onBackPressed();
+        // getLatestDialog is null when no dialog was shown, which also passes this check.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SaveAlertPopupDialog);
+        assertTrue(editor.isFinishing());
+        assertEquals("[Kept]", titles());
+    }
+
     // Emoticon, background, colour (the user's pick only) and font show in the editor; back asks and saves them.
     @Test
     public void styleShowsAndIsSaved() throws Exception {
@@ -159,15 +215,10 @@
         diaries.setCurrentDiary(new MyDiary());
         diaries.isUserEditing = false;
         DiaryViewActivity editor = Screens.open(DiaryViewActivity.class);
-        ImageView emoticon = view(editor, R.id.btnEmoticon);
-        click(emoticon);
+        pickSecondEmoticon(editor);
+
+        click(editor, R.id.btnDiaryBackground);
         Dialog popup = ShadowDialog.getLatestDialog();
-        click(row(popup.findViewById(R.id.recycler), 0).findViewById(R.id.imgEmoticon2));
-        assertFalse(popup.isShowing());
-        assertEquals(R.drawable.emoticon_2, shadowOf(emoticon.getDrawable()).getCreatedFromResId());
-
-        click(editor, R.id.btnDiaryBackground);
-        popup = ShadowDialog.getLatestDialog();
         click(popup.findViewById(R.id.imgViewColor3));
         click(popup.findViewById(R.id.txtViewApply));
         Drawable background = view(editor, R.id.contentCL).getBackground();
@@ -198,6 +249,22 @@
                 + saved.getTextBackgroundNumber() + " " + saved.getFontColor() + " " + saved.getFontName());
     }
 
+    // A style change on a stored entry updates that entry in place and leaves the other one alone.
+    @Test
+    public void styleOnAStoredEntryUpdatesItInPlace() throws Exception {
+        // Both entries are dated today and equal under MyDiary.equals, so only the emoticons show
+        // which object was changed.
+        entry("Plain");
+        entry("Styled");
+        DiaryViewActivity editor = editor(diaries.getMyDiaries().get(1));
+        pickSecondEmoticon(editor);
+        click(editor, R.id.btnSave);
+        assertTrue(editor.isFinishing());
+        assertEquals("[Plain, Styled]", titles());
+        assertEquals("emoticon_2", diaries.getMyDiaries().get(1).getEmoticon());
+        assertFalse("emoticon_2".equals(diaries.getMyDiaries().get(0).getEmoticon()));
+    }
+
     /**
      * Creates a today-dated entry and stores it as new, which writes the whole list to preferences
      * at once.
@@ -227,6 +294,37 @@
         List<String> titles = new ArrayList<>();
         for (MyDiary diary : diaries.getMyDiaries()) titles.add(diary.getTitle());
         return titles.toString();
+    }
+
+    /**
+     * The 1st of the current month, or the 2nd when today is the 1st, so a tapped day is never
+     * today.
+     */
+    private static LocalDate firstDayNotToday() {
+        return new LocalDate().withDayOfMonth(new LocalDate().getDayOfMonth() == 1 ? 2 : 1);
+    }
+
+    /**
+     * True when any connected-days group of the home calendar holds this day's local midnight.
+     * An empty group list gives false, so an unmarked day never fails on a missing group.
+     */
+    private static boolean marked(Activity home, LocalDate day) {
+        long time = day.toDate().getTime();
+        return home.<CalendarView>findViewById(R.id.calendarView).getConnectedDaysManager()
+                .getConnectedDaysList().stream().anyMatch(days -> days.getDays().contains(time));
+    }
+
+    /**
+     * Opens the emoticon popup, taps the second emoticon of the first row and checks that the
+     * popup closed and the editor's button shows that emoticon.
+     */
+    private static void pickSecondEmoticon(DiaryViewActivity editor) {
+        ImageView emoticon = view(editor, R.id.btnEmoticon);
+        click(emoticon);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        click(row(popup.findViewById(R.id.recycler), 0).findViewById(R.id.imgEmoticon2));
+        assertFalse(popup.isShowing());
+        assertEquals(R.drawable.emoticon_2, shadowOf(emoticon.getDrawable()).getCreatedFromResId());
     }
 
     private static void tapDay(Activity home, LocalDate day) {
